The profile form's checks for province, city, zone and the two industry levels never fire. These codes are plain ints, so once the request body is built they are always present and never JSON null. When a picker is left unselected, the form can therefore pass validation and submit a meaningless code such as 0.

An unselected code, meaning zero or below, should be reported as missing. The existing messages and chain order should stay the same, and the field comments should explain the rule. Missing location or industry data otherwise reaches the server silently.

The required-field chain in checkRequired treats two kinds of field differently. Text fields go through CheckContain. The five codes (provinceCode, cityCode, zoneCode, industryClassA, industryClassB) go through json.isNull. That second test only answers whether the key is absent or holds JSON null. These fields are declared as int, and inputValue puts each one into json unconditionally. After inputValue has run, every code key holds a number, so json.isNull returns false for all five. The five branches that produce "必填项：省[provinceCode]" and its siblings can never be reached in practice.

The activity fills these fields from com_province.getTypeInt(), com_city.getTypeInt() and the industry pickers. An int getter has no way to express "nothing chosen" except a sentinel. That sentinel is probably 0 or -1. Whichever it is, the value passes the present chain untouched and lands in the request body.

Take a user who fills every text field correctly but never opens the province picker, so provinceCode is probably 0. Today json holds provinceCode 0, json.isNull("provinceCode") is false, and the chain moves on. If phone and email are well formed, rt ends up null and the request is allowed through with a province code of 0. With the new rule, the same input stops at the province branch and returns "必填项：省[provinceCode]". A second case: province 110000 is picked but the city is left at 0. Today that also passes. After the change it returns "必填项：市[cityCode]", because the province check now succeeds and the city check is the first to fail.

I considered fixing this in inputValue instead, by putting JSONObject.NULL for a non-positive code so the existing isNull checks would start working. That changes what goes over the wire whenever a body is built without checkRequired being consulted first. The server may rely on the codes being numbers, so I want the body left exactly as it is. The gap is in validation, and the fix belongs there.

I also considered changing the fields to Integer so null could mean unset. That would break nothing in the activity's assignments, since autoboxing covers them. But getTypeInt still returns an int, so the sentinel would arrive anyway and nothing would improve. Keeping int and interpreting the value is simpler and compatible.

So I give checkRequired a small private helper, isCodeUnset(key), and swap the five json.isNull calls for it. The messages and the order of the chain stay character for character. The helper first keeps the old behaviour: an absent or null key counts as unset, which matters if checkRequired is ever called before inputValue. Otherwise it reads json.optInt(key, 0) and treats anything at or below zero as unset. optInt also covers a value that somehow arrives as a non-numeric string, which falls back to 0 and is reported as missing rather than slipping through.

The threshold rests on an assumption I still have to check against the code tables: that no real region or industry code is zero or negative. Administrative region codes are positive. Industry codes very likely start at 1, but I would confirm that before relying on it. If 0 ever turns out to be a valid industry code, the helper is the only place to adjust.

One interaction stays as it is, because the header comment documents it. After the chain, the phone and email format checks still run and overwrite rt. A user who misses the province and also types a malformed phone number is told about the phone, not the province. I am not changing that here. Once the phone and email are corrected, the province message appears on the next attempt, which it never did before.

Beyond the chain itself, the header comment says checkRequired returns the first missing-field message. I extend it to say that a code of zero or below counts as missing. I also add short comments above the region and industry fields so anyone filling them knows the rule. No caller-visible name changes. The public fields keep their types and names, and URL, getUrl and inputValue are untouched.

A test should build the object with all text fields valid and provinceCode 0, run inputValue and then checkRequired, and expect the province message. The same setup with provinceCode positive and cityCode -1 should yield the city message. With every code positive, the result should be null exactly as before. One more case should call checkRequired without inputValue and confirm that the first failing check is still the company name, since the company-name check comes before any code check in the chain. A final case should pair a zero code with a malformed email and pin down that the email message still wins.

@@ -2,7 +2,9 @@
  * Builds the request body for submitting a company profile. inputValue copies the public fields
  * into the inherited json object, adds the image list as a JSON array, and puts the current auth
  * JSON under "unit". checkRequired reads only that json, so it sees values only after inputValue
- * has filled it. It returns the first missing-field message, or null when everything passes. After
+ * has filled it. It returns the first missing-field message, or null when everything passes. The
+ * region and industry codes are ints and so always present once inputValue has run; a code of zero
+ * or below counts as missing, like an empty text field. After
  * the required-field chain it also checks the phone and email format, and a failed format check
  * replaces whatever message the chain picked.
  */
@@ -65,10 +67,13 @@
 
 	public String companyName;
 	public String establishTime;
+	// Region codes. A value of zero or below means nothing was picked, and
+	// checkRequired reports it as missing.
 	public int provinceCode;
 	public int cityCode;
 	public int zoneCode ;
 	public String addressDetail;
+	// Industry codes, with the same rule: zero or below counts as not picked.
 	public int industryClassA;
 	public int industryClassB;
 	public String service;
@@ -89,17 +94,17 @@
 			rt = "公司名称为空";
 		}else if(!CheckContain("establishTime")){
 			rt = "成立时间为空";
-		}else if(json.isNull("provinceCode")){
+		}else if(isCodeUnset("provinceCode")){
 			rt = "必填项：省[provinceCode]";
-		}else if(json.isNull("cityCode")){
+		}else if(isCodeUnset("cityCode")){
 			rt = "必填项：市[cityCode]";
-		}else if(json.isNull("zoneCode")){
+		}else if(isCodeUnset("zoneCode")){
 			rt = "必填项：区[zoneCode]";
 		}else if(!CheckContain("addressDetail")){
 			rt = "公司详细地址为空";
-		}else if(json.isNull("industryClassA")){
+		}else if(isCodeUnset("industryClassA")){
 			rt = "必填项：一级行业代码[industryClassA]";
-		}else if(json.isNull("industryClassB")){
+		}else if(isCodeUnset("industryClassB")){
 			rt = "必填项：二级行业代码[industryClassB]";
 		}else if(!CheckContain("service")){
 			rt = "产品服务描述为空";
@@ -134,4 +139,17 @@
 
 		return rt;
 	}
+
+	/**
+	 * Tells whether a region or industry code in json counts as not filled in. The codes are
+	 * plain ints, so after inputValue they are always present and never JSON null; an
+	 * unselected picker leaves a value of zero or below instead. A key that is absent or null,
+	 * as before inputValue has run, also counts as unset.
+	 */
+	private boolean isCodeUnset(String key){
+		if(json.isNull(key)){
+			return true;
+		}
+		return json.optInt(key, 0) <= 0;
+	}
 }
